The calendar reminder the game can add always lands at 19:30 today. Callers cannot choose another hour, so a campaign that wants an earlier or later nudge has no way to ask for one. The game should be able to pass an "hour" and a "minute" with the request. Existing calls that send nothing, null, or values that make no sense must keep getting exactly today's 19:30 reminder. Title, description and duration stay as they are, so existing reminders can still be found and removed the same way as before.

Right now addCalendarRemind ignores its params entirely. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 19, MINUTE to 30 and SECOND to 0, and passes the resulting millis on to CalendarReminderUtils.addCalendarEvent with a one-hour duration. The JSONObject argument exists only because nearly every bridge method shares that signature, so the game already sends an object here. It simply has no effect.

The need is plain. The reminder time is a product decision baked into native code. Moving it means shipping a new APK, while the game layer could otherwise decide it per campaign. The bridge already reads optional keys with safe fallbacks almost everywhere, for example "time" in setVibrator and "value" in dp2px. Optional "hour" and "minute" keys fit that existing pattern.

I keep the two defaults as named constants, DEFAULT_REMIND_HOUR = 19 and DEFAULT_REMIND_MINUTE = 30, placed next to the other fields. The fallback then reads as intent rather than as magic numbers inside the method. Reading the values goes through a small private static helper, optIntInRange. It returns the fallback when the params are null, the key is absent, the value is not a number, or the number falls outside an inclusive min..max. Without the has() check, optInt would already return the fallback for a missing key. I check explicitly anyway so null params and missing keys take one obvious path. The helper lives at the end of the class, after getSplashEcpm, so the bridge methods stay grouped.

I considered clamping out-of-range values instead, for instance turning 25 into 23. That silently invents a time the caller never asked for. Falling back to the known-good 19:30 is more honest and matches how the rest of the class treats bad input. I also considered defaulting hour and minute independently. Then {"hour":8} would give 08:30, which surprises anyone who meant "eight o'clock". So the hour decides. If no valid hour arrives, both values use the defaults and any "minute" is ignored. If a valid hour arrives, "minute" falls back to 0 when it is missing or outside 0..59. The helper is called with -1 as the hour fallback so that "no usable hour" can be told apart from an explicit 0, which is a legal midnight.

Some examples. With null params or {}, the present code gives 19:30:00 today, and so does the new code. With {"hour":9,"minute":15}, the present code still gives 19:30:00, while the new code gives 09:15:00. With {"hour":8}, the new code gives 08:00:00. With {"hour":25,"minute":10}, the hour is invalid, so the result is the old 19:30:00. With {"minute":45} alone, the result is also 19:30:00. A fractional value such as 8.7 is probably truncated by optInt to 8, and a numeric string such as "20" is probably coerced to 20. Both then go through the same range check.

Some behaviour deliberately stays put. The reminder is still for today, even if the chosen time has already passed, exactly as with the fixed 19:30 now. SECOND is still set to 0 and milliseconds are still left at the current clock's value. I rewrite the method's leading comment so it describes the configurable time, and the note about milliseconds is kept. I leave the title, description and "PT1H" duration alone. Whatever removes the event by its title therefore probably still finds it, and nothing stored in users' calendars changes shape.

Nothing outside this method needs to change. The method name and signature stay the same, so the bridge's lookup by name keeps working. No event code or stored preference is touched. The new constants and helper are private, so no other class can come to depend on them.

A test should mock Calendar time or compare HOUR_OF_DAY and MINUTE on the millis passed to addCalendarEvent. It should pin null params and {} to 19:30. It should pin {"hour":9,"minute":15} to 09:15 and {"hour":8} to 08:00. It should pin {"hour":24}, {"hour":-1} and {"minute":45} to 19:30, and {"hour":0,"minute":60} to 00:00. Finally, it should check that the title string handed to addCalendarEvent is identical in every case.

@@ -93,6 +93,12 @@
      * Built by the first loadBannerAdView and used by showBannerAdView and hideBannerAdView.
      */
     private BannerAdDisplaySupport mBannerAdDisplaySupport;
+
+    /**
+     * Time of day used by addCalendarRemind when the game passes no valid "hour".
+     */
+    private static final int DEFAULT_REMIND_HOUR = 19;
+    private static final int DEFAULT_REMIND_MINUTE = 30;
 
 
     public CocosInterfaceImpl(ICocosBridgeView bridgeView) {
@@ -780,11 +786,21 @@
     }
 
     public void addCalendarRemind(JSONObject params) {
-        // The reminder is set for today at 19:30:00 local time. Milliseconds are not cleared, so
-        // they keep the current clock's value.
+        // The reminder is set for today at the "hour" (0-23) and "minute" (0-59) the game passes.
+        // Without a valid hour it falls back to 19:30:00 and any "minute" is ignored; with a valid
+        // hour, a missing or invalid minute becomes 0. Milliseconds are not cleared, so they keep
+        // the current clock's value.
+        int hour = optIntInRange(params, "hour", 0, 23, -1);
+        int minute;
+        if (hour < 0) {
+            hour = DEFAULT_REMIND_HOUR;
+            minute = DEFAULT_REMIND_MINUTE;
+        } else {
+            minute = optIntInRange(params, "minute", 0, 59, 0);
+        }
         Calendar calendar = Calendar.getInstance();//此处可用getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 19);//时
-        calendar.set(Calendar.MINUTE, 30);//分
+        calendar.set(Calendar.HOUR_OF_DAY, hour);//时
+        calendar.set(Calendar.MINUTE, minute);//分
         calendar.set(Calendar.SECOND, 0);//秒
         long timeInMillis = calendar.getTimeInMillis();
 
@@ -854,4 +870,19 @@
         return ecpm;
     }
 
+    /**
+     * Reads an int from the params, returning the fallback when the params are null, the key is
+     * missing, the value is not a number, or it lies outside min..max inclusive.
+     */
+    private static int optIntInRange(JSONObject params, String key, int min, int max, int fallback) {
+        if (params == null || !params.has(key)) {
+            return fallback;
+        }
+        int value = params.optInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
